Once several pages of notifications are loaded, the only way back to the newest ones is to scroll up by hand. An empty result is a dead end, because the screen disables its refresh layout and offers nothing to reload with. Let the toolbar title help: tapping it should return a scrolled list to the top, refresh a list already at the top, and reload an empty one. The title should show ↑ or ↻ when a tap would scroll or reload. Retrying after an error should show the loading state again, so impatient taps cannot send the same request twice.

The screen has three situations in which a user wants to get to fresh notifications, and today it serves only one of them, the pull gesture on a list that is already at its top. A list that has grown over several pages has no shortcut upwards. A list that came back empty has no way forward at all. The toolbar title is only a label: initView finds tvToolbar, sets its text to 动态通知 and does nothing else with it.

The empty case is the clearest gap. When the adapter has no items and there is no error, updateEmptyState calls setEnabled(false) on the refresh layout and shows a tip with the text 暂无通知，去发个动态吧. The tip suggests posting something, yet the screen has nothing with which to ask the server again afterwards. The user has to leave the activity and open it once more.

The error case does have a retry, but it is weak. The lambda passed to showServerError only calls loadTrendsPush with the current pageIndex, so nothing in that lambda replaces the error view while the request runs. A user on a slow network sees no reaction and probably taps again. Each tap sends another request for the same page.

That repetition matters because of how pageIndex is shared. The comment above the retry says that only a successful load increments it, and the loaded handler compares pageIndex with defaultPage. Suppose the first load fails and the user taps retry twice. Both requests ask for page 0. The first answer probably moves pageIndex to 1, so the second answer no longer looks like a first page and is probably appended as a duplicate. If retry shows the loading state, the error view should be gone before a second tap.

I want one gesture that covers all three situations, and the title is a natural place for it because it stays put while the list scrolls. A floating button would need a new view in the layout, and it would cover part of the notifications. Putting a button into the empty tip would solve only the empty case, and showTips is called here with just a text and a drawable, so I would have to assume it can take an action.

onTitleClick therefore decides by the state of the list. With no items in the adapter it starts a full first-page load, unless one is already running. With items and room to scroll up, it goes to the top. With items and the list at its top, it calls autoRefresh on the refresh layout, so the refresh goes through the layout as a pull does. I rely on the layout itself to ignore autoRefresh while it is busy with another refresh or load-more.

The first-page load becomes one function, loadFirstPage, used by initView, by the error retry and by the title. It sets pageIndex to defaultPage before the request. For the retry this gives the same page as before, because the error view appears only when the adapter is empty, and then the failed page is the first one. For the empty case the explicit reset means I do not depend on whether an empty answer advanced pageIndex.

Reloading after an empty answer needs more than a request. The layout was disabled by the empty branch, so loadFirstPage enables it again. The comment on updateEmptyState also says that an empty page ends load-more in the no-more-data state. If that state survived, a reload that finally brings notifications would leave the user with a footer that claims the list is finished, and page 1 would never be requested. So loadFirstPage calls resetNoMoreData as well.

The two calls that switch the gestures off move from initView into loadFirstPage together with their comment. At start-up nothing changes, since initView still reaches them before the first request. They matter more on a reload. If a refresh once emptied a list that had items, both gestures may still be on, and a pull during the full-screen loading state could start a second request. A non-empty page turns them on again, as the comment states.

To keep title taps from doubling a request, the firstPageLoading flag is set in loadFirstPage and cleared at the end of updateEmptyState. A non-empty success may leave it set, and that is acceptable because the flag is only read while the adapter is empty. If the list later becomes empty through a refresh, updateEmptyState should run again and clear it. The load error handler calls updateEmptyState with true, so failures clear it too.

Scrolling up needs some care with long lists. A smooth scroll from item 60 passes every row and takes too long, while a plain jump loses the sense of movement. scrollToTop compares the first visible position with smoothScrollLimit, which is 20. From position 60 it jumps to 20 and animates the rest; from position 12 it only animates. Under the present lines a tap in either position does nothing. The smooth scroll is posted so that the layout pass for the jump comes first. If the layout manager is not a LinearLayoutManager, the position counts as 0 and the list simply animates all the way.

A tappable title is useless if nobody can guess it, so updateTitle adds a small marker. Take an empty first page as the example: today the title stays 动态通知 and the tip is final. With the new code the title becomes 动态通知 ↻, and a tap returns it to 动态通知 while page 0 is loading. When a filled list is scrolled down, the title reads 动态通知 ↑, and at the top the marker disappears. A list that fits on one screen never shows ↑, because canScrollVertically(-1) is false there, so a tap refreshes it directly.

The marker has to follow the list, so a scroll listener calls updateTitle. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which covers a refresh that replaces the items. The listener fires very often, so updateTitle compares the text first and assigns it only when it differs. That avoids a needless layout of the toolbar on every scroll step.

A test should pin down the transitions rather than the drawing. After an empty first result, one title tap must request page 0 once, and a second tap before the answer must request nothing. If that reload brings items, load-more must work again, which guards the resetNoMoreData call. After a failed first load, retry must show the loading state and request page 0. With items shown, a tap while scrolled down must send no request, and a tap at the top must start a refresh. How the loaded handler switches the gestures back on after a reload still has to be checked on a device.

@@ -4,13 +4,15 @@
  * Results arrive through the TrendsPushObserver registered on trendsPushResult. pageIndex is the
  * next page to request and is shared with the handlers in this package. updateEmptyState ends any
  * running refresh or load-more, and it shows an error or an empty hint when the adapter has no
- * items.
+ * items. A tap on the toolbar title scrolls back to the top, refreshes a list that is already
+ * there, or reloads an empty one. The title carries a marker for scrolling and reloading.
  */
 package com.melronix.bloom.android.ui.activity.piazza
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.release.callback.TrendsAvatarClickListener
 import app.release.callback.TrendsItemClickListener
 import app.release.callback.TrendsLoadMoreListener
@@ -31,6 +33,9 @@
 
     companion object {
         const val defaultPage = 0
+        private const val titleName = "动态通知"
+        // Rows that a return to the top animates at most. Anything above that is jumped over.
+        private const val smoothScrollLimit = 20
         /**
          * Finishes a running refresh. Otherwise it ends load-more, plainly on error and with the
          * no-more-data state when a page came back empty. For example, an empty page after items
@@ -47,16 +52,17 @@
             // page leaves the items already shown in place.
             if (activity.mAdapter.itemCount == 0) {
                 if (isError) {
-                    // The retry reloads pageIndex, which still points at the failed page because
-                    // only a successful load increments it.
+                    // With no items shown, the failed page is always the first one.
                     activity.mViewBind
-                        .includedRv.exceptionLayout.showServerError({ activity.mViewModel.loadTrendsPush(activity.pageIndex) })
+                        .includedRv.exceptionLayout.showServerError({ activity.loadFirstPage() })
                 } else {
                     activity.mViewBind.includedRv.refreshLayout.setEnabled(false)
                     activity.mViewBind
                         .includedRv.exceptionLayout.showTips("暂无通知，去发个动态吧", R.drawable.layer_tips)
                 }
             }
+            activity.firstPageLoading = false
+            activity.updateTitle()
         }
 
     }
@@ -66,6 +72,12 @@
     var pageIndex = defaultPage
 
     val mAdapter by lazy { TrendsPushAdapter() }
+
+    private val titleText by lazy { titleBar().findViewById<TextView>(R.id.tvToolbar) }
+
+    // Set by loadFirstPage and cleared by updateEmptyState. It is only read while the adapter is
+    // empty, so it may stay set once items are shown.
+    private var firstPageLoading = false
 
 
     override fun showMessage(message: String) {
@@ -78,11 +90,61 @@
         mViewModel.trendsPushResult.observe(this, TrendsPushObserver(this))
     }
 
+    /** Requests page defaultPage behind the full-screen loading state. */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        pageIndex = defaultPage
+        with(mViewBind.includedRv) {
+            // An empty result disables the layout and leaves the footer in the no-more-data
+            // state. Both are undone here, or a reloaded list could not load its next page.
+            refreshLayout.setEnabled(true)
+            refreshLayout.resetNoMoreData()
+
+            // Both gestures stay off until a non-empty page enables them, so no pull can start
+            // before the first result arrives.
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+
+            exceptionLayout.showLoading()
+        }
+        updateTitle()
+        mViewModel.loadTrendsPush(pageIndex)
+    }
+
+    private fun onTitleClick() {
+        when {
+            mAdapter.itemCount == 0 -> {
+                if (!firstPageLoading) loadFirstPage()
+            }
+            mViewBind.includedRv.recyclerView.canScrollVertically(-1) -> scrollToTop()
+            else -> mViewBind.includedRv.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mViewBind.includedRv.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollLimit) recyclerView.scrollToPosition(smoothScrollLimit)
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Marks the title with what a tap on it would do: ↻ reloads and ↑ scrolls to the top. */
+    private fun updateTitle() {
+        val title = when {
+            mAdapter.itemCount == 0 -> if (firstPageLoading) titleName else "$titleName ↻"
+            mViewBind.includedRv.recyclerView.canScrollVertically(-1) -> "$titleName ↑"
+            else -> titleName
+        }
+        // Runs on every scroll step, so the text is only set when it differs.
+        if (titleText.text.toString() != title) titleText.text = title
+    }
+
     override fun initView(bundle: Bundle?) {
         StatusBarUtils.initStatusBar(this, true)
         setNavigation(R.drawable.icon_toolbar_back)
-        val titleText = titleBar().findViewById<TextView>(R.id.tvToolbar)
-        titleText.text = "动态通知"
+        titleText.setOnClickListener { onTitleClick() }
 
         StatusBarUtils.fitToolbar(titleBar())
         with(mViewBind) {
@@ -90,11 +152,6 @@
             includedRv.refreshLayout.setRefreshHeader(ClassicsHeader(this@TrendsPushActivity))
 
             includedRv.refreshLayout.setRefreshFooter(ClassicsFooter(this@TrendsPushActivity))
-
-            // Both gestures stay off until a non-empty page enables them, so no pull can start
-            // before the first result arrives.
-            includedRv.refreshLayout.setEnableRefresh(false)
-            includedRv.refreshLayout.setEnableLoadMore(false)
 
             includedRv.recyclerView.addItemDecoration(
                 RecyclerViewDivider(
@@ -111,9 +168,13 @@
 
             includedRv.recyclerView.setupBloom(mAdapter)
 
-            includedRv.exceptionLayout.showLoading()
+            includedRv.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
 
-            mViewModel.loadTrendsPush(pageIndex)
+            loadFirstPage()
 
             mAdapter.setOnItemClickListener(TrendsItemClickListener(this@TrendsPushActivity))
 
